Several checks in the shift-change application tests can pass without the behaviour they claim to cover. Any toast left over from an earlier step counts as the form's refusal, and a blank toast text hides the message in a custom toast view. "Every tab" also holds when there are no tab pages, and only the first application is ever opened, so a list that always opens its first record goes unnoticed. Each check should depend on the tap it follows, both listed applications should open their own detail, and a missing clickable row should fail with a readable message.

The weakness in these tests is that a green result does not always mean what the comments say. I go through each check and ask which broken version of the screen would still satisfy it. The toast, the tab pages and the detail request each have such a version, and one helper fails in a way that hides the cause.

The toast matters most. The form step taps `tv_approval`, idles, and compares `latestToast()` with the message asking for the day. `latestToast()` reads the most recent toast recorded by Robolectric, and nothing on this path separates toasts raised by that tap from older ones. If an earlier step had already shown the same message and the tap raised nothing, the assertion would still pass.

I want the toast to be tied to the tap, so `toastOfTap` first calls `ShadowToast.reset()`, then taps, idles and reads. In the case above, the present lines return the old message and pass. The new lines return null and the comparison fails. Comparing toast counts before and after the tap would also work, but then every caller would have to remember the earlier count, while clearing the record keeps the rule in one helper.

`latestToast()` has a second flaw. It returns the shadow's text whenever that text is not null, and an empty string is not null. A toast created with empty text and then given a custom view therefore yields "" and never reaches the code that walks the view. With a shadow text of "" and a view holding the day message, the present lines return "". The new lines let the blank text fall through and return the day message. A non-blank shadow text still wins, as it does now.

The walk through the custom view also collects text from every `TextView`, including hidden ones. If a layout keeps a hidden title with some text ahead of the message, that title comes first and is returned. I skip any view whose visibility is not `View.VISIBLE`, and its children with it. I do not use `isShown` here, because it also depends on the parents up to the window, and a toast's view is not necessarily attached to a window in a Robolectric run.

The form step should also show that the application was refused and not merely commented on. A form that shows the message and then closes would satisfy the toast check alone. I therefore assert that `form.isFinishing` is false after the tap. I would also like to assert that nothing was sent to the server, but I do not know the submission path for certain, so I leave that out rather than write a check that might pass for the wrong reason.

The search check waits until `apply.pages.all` finds the chosen applicant and the number in each `requestBean`. In Kotlin, `all` on an empty collection is true, so a page list with no entries would satisfy it at once. A list missing one tab's page would also pass as long as the remaining pages were right. The comment there speaks of all pages, but the code does not establish how many there are.

I compare `apply.pages.size` with `tabs.tabCount`, because the test already holds the tab layout, and that states directly what "every tab" means. With two tabs and an empty page list, the present wait passes and the new comparison reports 2 against 0. This assumes one page per tab from the start, which is probably how the screen is built but is worth confirming when the test runs. I prefer the tab count to a literal 2, since the check should follow the layout if a tab is introduced later.

Just before the search tap I also assert that no page holds the number "TB001". Without that, the wait could be satisfied by a value that was there all along. I check only the number, because it is the value typed immediately before. The applicant is picked earlier, and if the filter shared its request object with the pages, the pick might legitimately be visible sooner. The number alone is enough to show that the awaited condition is false before the tap.

The detail test has the same kind of gap. It scripts two records, `a-1` and `a-2`, but taps only the child at position 0. A list that always opened its first record would pass. The text on the detail screen cannot reveal this either, because the server gives one scripted answer for `getApprovalById`. Only the request shows which row was followed, and today the check is just that its body contains `a-1`, so a body carrying both ids would pass as well.

I move the body of that test into `rowOpensItsDetail`, which takes the row and the expected id, and call it from the existing test with 0 and `a-1` and from a second test with 1 and `a-2`. If the page always opened the first record, the second case would find `a-1` in the body and compare a list holding `a-1` with one holding `a-2`, which fails. For the first case, a body with both ids now gives two matches where one is expected. Passing `sent` as the assertion message means a failure prints the body itself.

I considered tapping both rows in one test, but the first detail screen would still be open in front of the list, and going back would bring in behaviour that this test is not about. Two separate runs, each starting from a reset server, keep the cases independent. The wait has to change as well: `list.childCount > 0` is enough for position 0 but not for position 1, so it becomes `list.childCount > row`. For row 0 that is the same condition as before. The label check on the first record stays in both runs. The second record has status REVERT, and I expect it to open the same kind of detail screen, though that should be confirmed when the test runs.

`clickRow` deserves attention for a related reason. It climbs with `row.parent as View`, and when no ancestor has a click listener the climb ends at something that is not a `View`, so the test stops with a cast exception that says nothing about the picker. A safe cast with a thrown `AssertionError` naming the text turns this into an ordinary test failure. When a clickable ancestor exists, the loop stops at the same view as before and taps it in the same way.

Two comments would become false and need to follow. The file header says that the second test follows the first row, and the description of `clickRow` says that the cast fails. The fixture comment about the NEW record also needs to say that its label is what gets checked, because the tapped row can now be the other one. Every existing expectation stays in place, and only test code is involved.

@@ -3,9 +3,10 @@
  * HomeBean gives app_shift the managerPermission feature, so the month page offers 调班申请. The first
  * test goes from the month to the list to the filter: it waits for the view model's applicants,
  * picks one, enters a number, checks that the search writes both into every tab's request, and
- * checks that the form refuses an application without a day. The second test scripts the approval
- * list and detail and follows the first row into its detail. The helpers search every window's
- * views for toasts, texts and clickable rows.
+ * checks that the form refuses an application without a day, with a toast raised by that very tap.
+ * The other tests script the approval list and detail and follow the first and the second row, each
+ * into its own detail. The helpers tap a view for its toast, and search every window's views for
+ * texts and clickable rows.
  */
 package com.lanrilia.module_home.scheduleshift
 
@@ -71,6 +72,10 @@
         clickRow(findText("李四")!!)
         assertEquals("李四", filter.mBinding.stUser.getSelTitle())
         filter.mBinding.stOrderNum.getRightEdit()!!.setText("TB001")
+        // Every tab has its page, so "all pages" below cannot hold for want of pages; and no page
+        // has the number yet, so it is the search that writes it.
+        assertEquals(tabs.tabCount, apply.pages.size)
+        assertTrue(apply.pages.none { it.requestBean.number == "TB001" })
         AppStart.fingerTap(filter.mBinding.tvSearch)
         // locIdStr carries the applicant's name and number the typed order number, and all pages
         // must hold both before the search counts as applied.
@@ -84,21 +89,37 @@
         // The counter shows typed length over the limit: "家中有事" is 4 characters, so it reads
         // "4/200".
         assertEquals("4/200", form.findViewById<TextView>(R.id.tv_length).text.toString())
-        AppStart.fingerTap(form.findViewById<View>(R.id.tv_approval))
-        AppStart.idle()
-        // The reason is filled and the day is not, so the toast asks for the day.
-        assertEquals("请选择调班日期", latestToast())
+        // The reason is filled and the day is not, so the toast of this very tap asks for the day.
+        assertEquals("请选择调班日期", toastOfTap(form.findViewById<View>(R.id.tv_approval)))
+        // A refused application leaves the form open, so the day can still be chosen.
+        assertTrue("the refused form stays open", !form.isFinishing)
     }
 
     @Test
     fun applicationsListedFromTheServerOpenTheirDetail() {
+        rowOpensItsDetail(0, "a-1")
+    }
+
+    /** The second row too: a list that always opens its first record would pass the test above. */
+    @Test
+    fun theSecondApplicationOpensItsOwnDetail() {
+        rowOpensItsDetail(1, "a-2")
+    }
+
+    /**
+     * Scripts a list of two applications, taps the one at the given row, and checks that the detail
+     * is asked for with that application's id alone and shows what the server answers.
+     */
+    private fun rowOpensItsDetail(row: Int, id: String) {
         val server = AppStart.server().reset()
         AppStart.logIn(); AppStart.chooseEnterprise()
         HomeBeanUtil.saveDist(Dist(distId = "d-1", distName = "东门店", checked = true, type = "1"))
-        // Two records, the first with status NEW, which is the row checked below.
+        // Two records, the first with status NEW, whose label is checked below.
         server.give("/erp-service/approval/approval/queryApprovalPage", """{"records":[
             {"id":"a-1","number":"TB001","status":"NEW","createUser":"张三"},{"id":"a-2","number":"TB002","status":"REVERT","createUser":"李四"}]}""")
-        server.give("/erp-service/approval/approval/getApprovalById", """{"id":"a-1","createUser":"张三","createTime":"2026-12-01 10:00","reason":"家中有事","apvFlows":[]}""")
+        // This answer does not depend on the id in the request, so only the request itself tells
+        // which row was followed.
+        server.give("/erp-service/approval/approval/getApprovalById", """{"id":"$id","createUser":"张三","createTime":"2026-12-01 10:00","reason":"家中有事","apvFlows":[]}""")
 
         // A manager: the month shows the schedule's management entries.
         HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
@@ -106,27 +127,41 @@
         val month = AppStart.open("/home/app_shift") as HomeScheduleShiftAct
         AppStart.fingerTap(month.mBinding.tvTbsq)
         val list = (AppStart.startNext() as HomeShiftApplyAct).pages[0].mBinding.rlLayout.recyclerView
-        assertTrue(AppStart.waitFor { list.adapter?.itemCount == 2 && list.childCount > 0 })
+        assertTrue(AppStart.waitFor { list.adapter?.itemCount == 2 && list.childCount > row })
         // NEW is shown as 审批中, the same label ShiftApplyRulesTest expects from pareStatus.
         assertEquals("审批中", list.getChildAt(0).findViewById<TextView>(R.id.approval_status).text.toString())
 
-        AppStart.fingerTap(list.getChildAt(0))
+        AppStart.fingerTap(list.getChildAt(row))
         val detail = AppStart.startNext()!!
         assertTrue(AppStart.waitFor { detail.findViewById<TextView>(R.id.tv_create_user)?.text.toString() == "申请人：张三" })
         assertEquals("家中有事", detail.findViewById<TextView>(R.id.tv_remark).text.toString())
-        // The detail request carries the tapped row's id, a-1.
-        assertTrue(server.requests("/erp-service/approval/approval/getApprovalById")[0].bodyText().contains("a-1"))
+        // The detail request carries the tapped row's id, and not the other row's.
+        val sent = server.requests("/erp-service/approval/approval/getApprovalById")[0].bodyText()
+        assertEquals(sent, listOf(id), listOf("a-1", "a-2").filter { sent.contains(it) })
     }
 
     /**
-     * The shadow's text is used when present. Otherwise the custom view's texts are collected
-     * depth first and the first non-blank one is returned, or null when there is no toast.
+     * Taps the view and returns the text of the toast this tap raises, or null when it raises none.
+     * Toasts of earlier steps are discarded first, so an old one cannot answer for a missing one.
+     */
+    private fun toastOfTap(view: View): String? {
+        ShadowToast.reset()
+        AppStart.fingerTap(view)
+        AppStart.idle()
+        return latestToast()
+    }
+
+    /**
+     * The shadow's text is used when it is not blank. Otherwise the texts of the custom view's
+     * visible parts are collected depth first and the first non-blank one is returned, or null
+     * when there is no such text or no toast.
      */
     private fun latestToast(): String? {
-        ShadowToast.getTextOfLatestToast()?.let { return it }
-        fun texts(v: View?): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotBlank() }?.let { return it }
+        fun texts(v: View?): List<String> = when {
+            v == null || v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
         return texts(ShadowToast.getLatestToast()?.view).firstOrNull { it.isNotBlank() }
@@ -146,12 +181,15 @@
     }
 
     /**
-     * Walks up the parents until a view has a click listener; the cast fails if no ancestor below
-     * the window root has one.
+     * Walks up the parents until a view has a click listener, and taps that view. The test fails
+     * with the text it started from if no ancestor below the window root has one.
      */
     private fun clickRow(view: View) {
         var row: View = view
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("no clickable row around the text ${(view as? TextView)?.text}")
+        }
         AppStart.fingerTap(row)
         AppStart.idle()
     }
